The update request can carry only five optional parameters taken from the parameter provider: user id, brand, city, locale and model. Each one is spelled out in the delegate. An app that wants to report anything else, such as a channel, a carrier or an experiment bucket, has to change this class. The provider already answers arbitrary keys, so this limit is needless.

Callers should be able to name extra provider keys and the request keys to send them under. The same rules should apply as today: only non-empty values are sent, and nothing is sent without a provider. Extras must never overwrite the device and app facts the delegate gathers itself.

Today `fetchUpdateList` fills a `HashMap` with six facts the delegate works out itself: `androidVersion`, `netStatus`, `group`, `name`, `version` and `md5`. It then calls `addParams(data)`. That method asks `paramSource.getParam` for five fixed keys, `param_user_id`, `param_brand`, `param_city`, `param_locale` and `param_model`. Each value goes in under a matching request key (`userId`, `brand`, `city`, `local`, `model`), but only when `TextUtils.isEmpty` says it is non-empty. With no provider, none of them are added.

The provider interface is already generic. `getParam` takes a string key and returns a string. The only reason the request stops at five optional values is that `addParams` lists them one by one in five nearly identical blocks. A caller who wants to send one more value has nothing to pass in, and must edit this class. That is the gap: the delegate hard-codes a small list where the data source is open-ended.

The natural fix is to turn the five blocks into data. I will keep a table that maps each request key to the provider key it reads from. The table starts with the five built-in pairs, and `addParams` loops over it. Callers get one public method to add a pair. The loop keeps the exact rule the blocks apply today: read the provider key, skip empty values, put the rest under the request key.

I key the table by request key, not provider key, and that choice matters. Each request key can then hold only one value, so two mappings cannot fight over the same slot in `data`. Re-registering an existing request key re-points it. For example, mapping `brand` to a different provider key makes the built-in brand read from there, which is a fair way to override a default. Mapping one provider key to two request keys also works. I use a `LinkedHashMap` so the provider is asked in a stable order: the five built-ins first, in today's order, then extras in registration order. The request map itself is still a `HashMap`, so its order is the same as before.

The six fixed facts must stay out of reach. If an extra mapping could target `version` or `md5`, a provider value would silently replace the client version or the APK hash, and the server would see wrong data. So the new method rejects any request key in a reserved set with an `IllegalArgumentException`. That set holds `androidVersion`, `netStatus`, `group`, `name`, `version` and `md5`. Failing loudly at registration is better than ignoring the mapping, because the mistake shows up where it was made. Empty provider or request keys are rejected the same way, since they can never yield a useful parameter.

I considered another route the code suggests: take a whole map of extra values in the constructor and copy it into `data`. That freezes the values at construction time. The provider, by contrast, is asked at request time inside `doInBackground`, so values like city or user id can change between construction and the actual fetch. Routing extras through the same provider keeps that timing and the same empty-value rule. It also needs no new type from callers, who already implement `UpdateParamProvider`.

The method returns `this` so several mappings can be chained right after construction. The existing constructor signature stays as is. The one construction site passes `group` and `params` to it, and that call compiles and behaves exactly as before. When no extras are registered, the table holds only the five defaults and the request carries the same keys as today.

Threads need care. `doInBackground` probably runs off the calling thread, and someone could register a mapping while a fetch is in flight. I guard the table with its own monitor. `addParams` takes a snapshot copy under that lock and then calls the provider outside it. So a slow provider never blocks registration, and the loop never sees a concurrent modification. I will still document that mappings belong before the delegate goes to the update manager, because a mapping added mid-fetch may or may not make that request.

An example under the present lines: a provider returns "huawei" for `param_brand`, an empty string for `param_city`, and null for everything else. `data` gains `brand=huawei` and nothing more from `addParams`. Under the new lines, with no extra mappings, the loop visits `userId`, `brand`, `city`, `local`, `model`. It reads the same five provider keys and adds exactly `brand=huawei`. Null and empty both fail the `TextUtils.isEmpty` check, as before.

A second example: the caller registers `param_channel` under `channel`, and the provider returns "store" for it. Today there is no way to get that into the request. With the new table the loop reaches `channel` after `model`, reads "store", and puts `channel=store` into `data` next to the built-ins. If the same caller tries to map something to `md5`, the call throws before any request is built, and the APK hash is still the one `Md5Util.getMD5` computes.

The null-provider case keeps its behaviour through an early return at the top of `addParams`, before any snapshot is taken. So without a provider, no optional keys appear, built-in or extra. Mappings can still be registered on such a delegate; they just have nothing to read from. I think that is the least surprising outcome, and it matches the existing javadoc.

Comments need updating so they stay true. The class header says the map includes "optional extra parameters". It should now say these come from the provider through configurable mappings. The javadoc on `addParams` keeps its three claims: only non-empty values, locale under "local", nothing without a provider. It gains a note that each value goes under its mapped request key. The inline comment before the `addParams(data)` call becomes a short English line saying the mapped provider parameters are attached there. The new method documents when it throws and how re-mapping an existing key behaves.

A test should fix several points. With only defaults, a stub provider yields the same request keys and values as today. Empty and null provider values are skipped for both built-ins and extras. An extra mapping shows up under its request key. Re-mapping `brand` reads the new provider key. Each of the six reserved keys, and an empty key on either side, throws `IllegalArgumentException`. A delegate built with a null provider sends none of the optional keys even after extras are registered. Most of this can go through `addParams` with a plain `HashMap`, without touching the network call.

Imports grow by the collection types the table and reserved set need: `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set`, all from `java.util`. The API name, version, request type and service type stay exactly as they are, and so does the way `data` is turned into a string. Only the set of optional keys the caller can choose widens.

@@ -1,7 +1,8 @@
 /*
  * Asks the mtop service for the base update list. `doInBackground` builds a map of device and app
  * facts: SDK level, network type, group, trimmed user name, client version, MD5 of the installed
- * APK and optional extra parameters. It sends that map as a synchronous request and returns the
+ * APK and optional parameters read from the parameter provider through request-key mappings (five
+ * built in, more added with `addParamMapping`). It sends that map as a synchronous request and returns the
  * raw `ANResponse`. The client version comes from the util service registered under
  * "proxy_update4mtl" when present, and from `UpdateUtils` otherwise.
  */
@@ -25,8 +26,13 @@
 import com.alibaba.android.update.Md5Util;
 import com.alibaba.android.update4mtl.service.UtilServiceBase;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MtopUpdateDelegate implements IUpdateDelegate {
 
@@ -38,12 +44,53 @@
     private String group = "";
     private UpdateParamProvider paramSource;
 
+    /**
+     * Request keys that carry the device and app facts gathered in fetchUpdateList; provider
+     * parameters may not replace them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("androidVersion", "netStatus", "group", "name", "version", "md5")));
+
+    /**
+     * Request key to provider key, in the order the provider is asked. Starts with the five
+     * built-in parameters; callers may add more with {@link #addParamMapping}.
+     */
+    private final Map<String, String> paramMappings = new LinkedHashMap<String, String>();
+
     public MtopUpdateDelegate(String group, UpdateParamProvider paramSource) {
         // There is no null check on the default proxy, so a proxy must be registered before this
         // delegate is constructed.
         logger = (ILogger) ProxyRegistry.getProxy().getService("common_logger");
         this.group = group;
         this.paramSource = paramSource;
+        paramMappings.put("userId", "param_user_id");
+        paramMappings.put("brand", "param_brand");
+        paramMappings.put("city", "param_city");
+        paramMappings.put("local", "param_locale");
+        paramMappings.put("model", "param_model");
+    }
+
+    /**
+     * Asks the parameter provider for one more value on every request. The value returned for
+     * {@code providerKey} is sent under {@code requestKey} when it is non-empty; nothing is sent
+     * when there is no provider. Mapping an already known request key, such as "brand", makes it
+     * read from the new provider key instead. Call this before the delegate is handed to the
+     * update manager.
+     *
+     * @throws IllegalArgumentException if either key is empty or {@code requestKey} is one of the
+     *                                  fixed keys such as "version" or "md5"
+     */
+    public MtopUpdateDelegate addParamMapping(String providerKey, String requestKey) {
+        if (TextUtils.isEmpty(providerKey) || TextUtils.isEmpty(requestKey)) {
+            throw new IllegalArgumentException("providerKey and requestKey must not be empty");
+        }
+        if (RESERVED_KEYS.contains(requestKey)) {
+            throw new IllegalArgumentException("requestKey is reserved: " + requestKey);
+        }
+        synchronized (paramMappings) {
+            paramMappings.put(requestKey, providerKey);
+        }
+        return this;
     }
 
     @Override
@@ -96,7 +143,7 @@
         // The hash is of the APK file at the app's `sourceDir`, so it changes whenever the
         // installed package changes.
         data.put("md5", Md5Util.getMD5(appSourceDir));
-        //设置附属参数
+        // attach the mapped provider parameters
         addParams(data);
         ANRequest request = new ANRequest()
                 .setRequestType(2)
@@ -128,30 +175,21 @@
     }
 
     /**
-     * Only non-empty values are added; the locale is sent under the key "local", and with no
-     * provider none of these keys appear.
+     * Only non-empty values are added, each under its mapped request key; the built-in locale is
+     * sent under the key "local", and with no provider none of these keys appear.
      */
     private void addParams(Map<String, String> data) {
-        if (this.paramSource != null) {
-            String userId = this.paramSource.getParam("param_user_id");
-            if (!TextUtils.isEmpty(userId)) {
-                data.put("userId", userId);
-            }
-            String brand = this.paramSource.getParam("param_brand");
-            if (!TextUtils.isEmpty(brand)) {
-                data.put("brand", brand);
-            }
-            String city = this.paramSource.getParam("param_city");
-            if (!TextUtils.isEmpty(city)) {
-                data.put("city", city);
-            }
-            String locale = this.paramSource.getParam("param_locale");
-            if (!TextUtils.isEmpty(locale)) {
-                data.put("local", locale);
-            }
-            String model = this.paramSource.getParam("param_model");
-            if (!TextUtils.isEmpty(model)) {
-                data.put("model", model);
+        if (this.paramSource == null) {
+            return;
+        }
+        Map<String, String> mappings;
+        synchronized (paramMappings) {
+            mappings = new LinkedHashMap<String, String>(paramMappings);
+        }
+        for (Map.Entry<String, String> entry : mappings.entrySet()) {
+            String value = this.paramSource.getParam(entry.getValue());
+            if (!TextUtils.isEmpty(value)) {
+                data.put(entry.getKey(), value);
             }
         }
     }
